The database tests leave real gaps in how high scores and table reads are pinned down. Only Contar is checked against the ten-row limit. Nothing shows that Ordenar keeps its ten highest scores, or that one activity's rows never change another's ranking or worst kept score.

The word test changes the chosen language and never puts it back. It also never checks that a Strings row for one language is ignored for another. Bound query arguments, empty results and refilling a ListView are not covered either.

These cases should be covered without loosening any existing check.

The file drives modutil through the database that main opens. Scores go in through `_addscore`, and `_getposition` reports the new row's 0-based rank. The `names` helper joins names in id order, so the asserts can read the kept rows in rank order.

The Contar test shows the ten-row limit well. Ten rows a10 through j100 are kept, k110 is refused, and after x25 is added, j100 drops off and 90 becomes the worst kept score.

Ordenar gets much less. Its test adds four scores, shows that a tie goes ahead of the existing 9, and then resets. So Ordenar's own limit is never tested. Nothing checks that its worst kept score is the tenth highest, or that a new middle score pushes the lowest one out.

No test mixes activities while both hold rows. The `names` query filters on `actividad`, so the helper itself keeps them apart. But `_addscore`, `_getposition` and `_getlowestscore` might still count rows across activities, and no assertion would notice. That bug would matter more than any other here, because a full Contar table could then wrongly reject a first Ordenar score.

I want one new test per gap, both on the same footing as the existing Contar test. The first fills Ordenar with a10 through j100. Each of these is the best so far in a higher-first activity, so each must land at position 0, and I can assert that inside the loop. Because the ids follow rank, the kept names read "jihgfedcba". The worst kept score is then 10.

Adding k110 puts it at position 0 and pushes a10 out, giving "kjihgfedcb" with 20 as the worst. A middle score, x55, sits below 110, 100, 90, 80, 70 and 60, so its position is 6. It drops b20, leaving "kjihgfxedc" with 30 as the worst. None of these values are ties, so the tie rule already tested plays no part.

The second test fills Contar with a10 through j100 and first checks that Ordenar still reports its empty value of 0. It then adds z5 to Ordenar and expects position 0, even though Contar holds ten rows. Contar must still read "abcdefghij" with 100 as its worst.

Next, y15 goes into Contar. Measured against Contar alone, it sits after a10 at position 1, so the kept rows become "aybcdefghi". Ordenar must still read "z". If rows were ranked together, z5 would land ahead of a10 and y15 would report position 2, so the expected values tell the two behaviours apart.

To fill tables without repeating the letter arithmetic, I factor the Contar loop into two small helpers. One turns a number into a letter, and the other adds a run of letters with scores of ten times their number. The existing loop from 4 to 11 becomes a single call that adds exactly the same rows, and its comment stays true.

The word test sets the static `_elengua` to Spanish and then to 9, and nothing sets it back. Whether `App.start` resets it on the next start still has to be checked. Robolectric probably keeps statics across tests in the same sandbox, so a later test could quietly run in language 9. I save the value in the `@Before` and restore it in a new `@After`, which needs the `org.junit.After` import. I store it as an int, since the test already assigns it `_elespa` and the literal 9. This also lets the word test change the language freely.

I also sharpen the word test. The ES row for "title" is inserted while English is still chosen, and `_getstring(ba, "title", "Numbers")` must then give "Numbers". This shows that a row for another language is not used.

After the switch to Spanish, the same call gives "Números" as before, and "start" still falls back to "Start". Under language 9 the lookup must fall back again even though an ES row exists. I add 2 as a second number, expecting "two" in English and "dos" in Spanish. The English words probably come from the same rows the ListView test reads, where Num 2 is "two".

The memory-table test never binds a `?` through the args array; only `names` does that, and only incidentally. It also never checks what `maxRows` keeps. I change the five-row read into a named list and check that its last row is Num "4", which shows the cap keeps the first rows in query order. I also check that row 0 is Num "0" and carries exactly the two selected columns.

A bound version of the French query must give the same 21 rows, with {"20", "vingt"} at index 20. Binding "XX" must give an empty list rather than an error. Under the present lines none of this is asserted.

The ListView test calls `_executelstview` three times on one wrapper, but only checks the count after the first two calls. After the third call I assert a count of 3, so refilling replaces the two earlier rows instead of appending to them. I also assert that row 1 renders as "1|EN|" without an image, which pins the selected-row index to row 2 alone.

A final call with 'XX' in place of 'EN' must leave the adapter empty. The list must not keep the previous three rows. The file's header comment is updated to cover Ordenar's limit, the per-activity ranking, bound arguments, refilling and the restored language. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests modutil's database helpers against the database that main opens on a first start in each
  * test. Scores go in through _addscore, _getposition gives the new row's 0-based rank, and names
  * joined in id order show which rows remain; the asserts show that id order equals rank order.
- * Other tests check word lookups per language, the memory table's row limit and how a ListView is
- * filled.
+ * Contar and Ordenar each keep ten rows, and each activity is ranked and limited on its own.
+ * Other tests check word lookups per language, the memory table's row limit and bound arguments,
+ * and how a ListView is filled and refilled. The language each test starts with is put back after
+ * it.
  */
 package misano.learn.numberslite;
 
@@ -23,6 +25,7 @@
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,19 @@
 public class DatabaseTest {
     private main activity;
     private BA ba;
+    private int lengua;
 
     @Before
     public void start() {
         activity = App.start(null);
         ba = main.processBA;
+        lengua = modutil._elengua;
+    }
+
+    /** Puts back the language the test started with, since _elengua is static. */
+    @After
+    public void restoreLanguage() {
+        modutil._elengua = lengua;
     }
 
     /**
@@ -61,6 +72,17 @@
         return modutil._getposition(ba);
     }
 
+    /** The letter for i, counting a as 1. */
+    private static String letter(int i) {
+        return String.valueOf((char) ('a' + i - 1));
+    }
+
+    /** Adds letter(i) with score i * 10 for each i from first to last. */
+    private void addRun(String actividad, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++)
+            add(letter(i), i * 10, actividad);
+    }
+
     @Test
     public void lowerScoresRankFirstAndTenAreKept() throws Exception {
         // An empty Contar table reports 9999 as the worst kept score, so any first score
@@ -71,8 +93,7 @@
         assertEquals(1, add("b", 20, "Contar"));
         assertEquals("abc", names("Contar"));
         // i from 4 to 11 adds d40 through k110; with a limit of ten rows, k110 is not kept.
-        for (int i = 4; i <= 11; i++)
-            add(String.valueOf((char) ('a' + i - 1)), i * 10, "Contar");
+        addRun("Contar", 4, 11);
         assertEquals("abcdefghij", names("Contar"));
         assertEquals(100, modutil._getlowestscore(ba, "Contar"));
         // x with 25 ranks after a10 and b20, at position 2; j100 drops off the ten, so the worst
@@ -100,23 +121,66 @@
     }
 
     @Test
+    public void ordenarKeepsTheTenHighestScores() throws Exception {
+        // Each of a10 through j100 is the best so far in Ordenar, so each lands at position 0.
+        for (int i = 1; i <= 10; i++)
+            assertEquals(0, add(letter(i), i * 10, "Ordenar"));
+        assertEquals("jihgfedcba", names("Ordenar"));
+        assertEquals(10, modutil._getlowestscore(ba, "Ordenar"));
+        // k110 takes the top place and a10, now eleventh, drops off; b20 is the worst kept score.
+        assertEquals(0, add("k", 110, "Ordenar"));
+        assertEquals("kjihgfedcb", names("Ordenar"));
+        assertEquals(20, modutil._getlowestscore(ba, "Ordenar"));
+        // x with 55 ranks after k, j, i, h, g and f, at position 6, and b20 drops off.
+        assertEquals(6, add("x", 55, "Ordenar"));
+        assertEquals("kjihgfxedc", names("Ordenar"));
+        assertEquals(30, modutil._getlowestscore(ba, "Ordenar"));
+    }
+
+    @Test
+    public void eachActivityIsRankedAndLimitedOnItsOwn() throws Exception {
+        // Ten Contar scores fill that table, but Ordenar still reports its empty value of 0.
+        addRun("Contar", 1, 10);
+        assertEquals(0, modutil._getlowestscore(ba, "Ordenar"));
+        // Ordenar's first score ranks at 0 even though Contar holds ten rows, and Contar's rows
+        // and worst kept score are untouched by it.
+        assertEquals(0, add("z", 5, "Ordenar"));
+        assertEquals("z", names("Ordenar"));
+        assertEquals("abcdefghij", names("Contar"));
+        assertEquals(100, modutil._getlowestscore(ba, "Contar"));
+        // y with 15 ranks against Contar only: after a10, at position 1, pushing j100 out, while
+        // Ordenar's z5 stays where it is.
+        assertEquals(1, add("y", 15, "Contar"));
+        assertEquals("aybcdefghi", names("Contar"));
+        assertEquals(90, modutil._getlowestscore(ba, "Contar"));
+        assertEquals("z", names("Ordenar"));
+    }
+
+    @Test
     public void wordsComeInTheChosenLanguage() throws Exception {
         assertEquals("sixteen", modutil._getnomnum(ba, 16));
         assertEquals("third", modutil._getnomordinal(ba, 3));
         assertEquals("3rd", modutil._getrepresentordinal(ba, 3));
+        assertEquals("two", modutil._getnomnum(ba, 2));
+        // A Strings row for ES and key title is added while English is chosen; English does not
+        // use it and still gets the default passed in.
+        modutil._sql.ExecNonQuery2("INSERT INTO Strings VALUES (?, ?, ?)", Common.ArrayToList(new Object[] {"ES", "title", "Números"}));
+        assertEquals("Numbers", modutil._getstring(ba, "title", "Numbers"));
         // Switching _elengua to Spanish changes all three number and ordinal lookups.
         modutil._elengua = modutil._elespa;
         assertEquals("dieciséis", modutil._getnomnum(ba, 16));
+        assertEquals("dos", modutil._getnomnum(ba, 2));
         assertEquals("tercero", modutil._getnomordinal(ba, 3));
         assertEquals("3º", modutil._getrepresentordinal(ba, 3));
-        // A Strings row for ES and key title makes _getstring return its text; a key with no row
-        // gives back the default passed in.
-        modutil._sql.ExecNonQuery2("INSERT INTO Strings VALUES (?, ?, ?)", Common.ArrayToList(new Object[] {"ES", "title", "Números"}));
+        // With Spanish chosen, the ES row for title makes _getstring return its text; a key with
+        // no row gives back the default passed in.
         assertEquals("Números", modutil._getstring(ba, "title", "Numbers"));
         assertEquals("Start", modutil._getstring(ba, "start", "Start"));
-        // A language code with no words gives null from _getnomnum.
+        // A language code with no words gives null from _getnomnum, and _getstring falls back to
+        // the default even for a key that has an ES row.
         modutil._elengua = 9;
         assertNull(modutil._getnomnum(ba, 16));
+        assertEquals("Numbers", modutil._getstring(ba, "title", "Numbers"));
     }
 
     @Test
@@ -127,8 +191,21 @@
         List all = modutil._executememorytable(ba, modutil._sql, query, null, 0);
         assertEquals(21, all.getSize());
         assertArrayEquals(new String[] {"20", "vingt"}, (String[]) all.Get(20));
-        assertEquals(5, modutil._executememorytable(ba, modutil._sql, query, null, 5).getSize());
+        // Row 0 is Num 0 with just the two selected columns, and the cap of five keeps the first
+        // rows in query order, ending at Num 4.
+        assertEquals("0", ((String[]) all.Get(0))[0]);
+        assertEquals(2, ((String[]) all.Get(0)).length);
+        List five = modutil._executememorytable(ba, modutil._sql, query, null, 5);
+        assertEquals(5, five.getSize());
+        assertEquals("4", ((String[]) five.Get(4))[0]);
         assertEquals(21, modutil._executememorytable(ba, modutil._sql, query, null, 50).getSize());
+        // A ? bound through the args array selects the same rows as the literal, and a language
+        // with no rows gives an empty list.
+        String bound = "SELECT Num, Word FROM AudioNum WHERE Languaje=? ORDER BY Num";
+        List fr = modutil._executememorytable(ba, modutil._sql, bound, new String[] {"FR"}, 0);
+        assertEquals(21, fr.getSize());
+        assertArrayEquals(new String[] {"20", "vingt"}, (String[]) fr.Get(20));
+        assertEquals(0, modutil._executememorytable(ba, modutil._sql, bound, new String[] {"XX"}, 0).getSize());
     }
 
     /**
@@ -166,7 +243,14 @@
         // Without the second flag, a row's texts are Num and Languaje in separate views, and the
         // image is on row 2.
         modutil._executelstview(ba, modutil._sql, query, null, 0, rows, true, false, true, 2);
+        // The refill replaces the two earlier rows rather than adding to them, and only row 2
+        // carries the image.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("0|EN|", text(list, 0));
+        assertEquals("1|EN|", text(list, 1));
         assertEquals("[img]2|EN|", text(list, 2));
+        // A query with no rows leaves the list empty instead of keeping the previous rows.
+        modutil._executelstview(ba, modutil._sql, query.replace("'EN'", "'XX'"), null, 0, rows, false, false, false, 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
